The spire rises one layer at a time, but when its hold ends every block vanishes in the same tick and the blast lands with it. The collapse has no build-up, and targets get no cue to move. Spell makers should be able to choose how many ticks the crumble takes. Over that time the spire should lose layers from the top down, with the final blast arriving when the last blocks go. They should also be able to give each breaking layer its own damage. Spells that set neither must behave exactly as they do now.

The rise and the collapse of this spell do not match. On the way up, each `rise` call spawns one layer and schedules the next, so the column visibly grows. On the way down, `crumble` runs `spawned.forEach(Entity::m_146870_)` over the whole list and then goes straight on to the burst and the damage loop. Whatever the height, the props and the blast all resolve in one call.

That matters for how the spell plays. `holdTicks` lets a spell maker decide when the collapse happens, but nothing lets them decide how long it lasts. A longer hold only delays the same instant. A target beside the spire sees it standing intact until the moment `crumbleDamage` is applied, so there is nothing to react to, and the damage param's own label, shard-fall damage, describes something the player never sees.

I want two new params next to `crumbleDamage`. `crumbleTicks` is the time from the first layer breaking off to the blast, and it defaults to 0, meaning all at once. `shardDamage` is what each earlier layer deals as it goes, and it defaults to 0 as well. Both are read with the same fallback value they are declared with, so a spell that has never heard of them takes the path it takes today.

The first question is how to find a layer in the record. `spawned` is a flat list with no height in it. The loop in `rise` adds five props per call, bottom layer first, so the top layer is always the tail of the list. I could keep a list of lists instead, but that changes the type passed through every step for information the order already carries. The price is that the order becomes something `crumble` depends on, so the header comment should say so.

That dependence also makes the inline offset array awkward. If `crumble` used a literal 5, someone adding a block to the plus shape would silently break the removal. Moving the offsets to a constant, `LAYER_OFFSETS`, lets the spawn loop and the index arithmetic share one length. The offsets and their order stay as they are, so the spawned shape does not change.

For the schedule, I prefer `crumble` rescheduling itself to queuing every layer's removal up front. It is the pattern `rise` already follows, and it needs only two extra arguments: the layers still standing and the ticks still to spend. When `rise` is finished, its `height` is exactly the number of layers in the list, so that is the starting value for the first.

The delay needs a little care. Five layers have four gaps between them, not five, and a fixed integer delay loses the remainder. Recomputing it on every call as the ticks left divided by the gaps left fixes both. With a height of 5 and `crumbleTicks` 10 the delays come out as 2, 2, 3 and 3, which is 10 in total. A fixed 10 / 4 would wait 2 each time and finish after 8.

The same counting settles very short values. With 5 layers and `crumbleTicks` 2, the delay is floored at 1, so the fifth layer goes at once and the fourth one tick later. One more tick on, there are no ticks left, and the remaining three layers go together with the blast. The total is still 2. Reusing the existing all-at-once code as the last call gives this for free, because it simply clears whatever is still in the list.

It helps to put the two behaviours side by side for a height of 5 with 25 props. Under the present lines the call after the hold removes all 25 and applies 5.0 `crumbleDamage` to each gathered entity, and that is the whole collapse. With `crumbleTicks` 20 and `shardDamage` 1.0, the first call removes the top five props, leaves 20 in the list and deals 1.0. The next three calls do the same at intervals of 5 ticks. The fifth call, 20 ticks after the first, removes the last five and deals the 5.0.

The caster dying partway is the case I most want to get right. Today the props are removed before the `m_6084_()` check, so only the blast is lost. The staged branch has to keep that promise, so it removes its layer and reschedules whether or not the caster is alive, and only the shard damage is tied to that check. Stopping the chain on a dead caster would leave the lower layers with nobody to remove them. A height of 1 has no upper layer to take off, so it goes straight to the blast, and a negative `crumbleTicks` is treated like 0.

Shard hits use the same area as the blast, `radius` plus one block around the base, because fragments land around the foot of the spire and not at the height they broke from. I skip the hit entirely when `shardDamage` is not above 0, since `applyDamage` receives the whole `ParamValues` and probably starts the damage over time from it. A zero-damage call could otherwise have side effects. For the same reason a non-zero shard hit will probably apply that effect too, which seems right for a real hit.

One interaction I still have to check is whether `applyDamage` respects the brief invulnerability entities get after being hurt. If it does, a shard shortly before the blast could absorb part of it. It is opt-in and the spell maker controls the spacing, so I would leave it alone and not add a workaround.

Two small helpers keep this from turning into copies. Resolving the particle and sending the burst already happens in both `rise` and `crumble`, and the staged branch would be a third place, so `burst` takes the height above the base and does both. `shatter` holds the damage loop that shards and blast share. The final burst stays one block above the base and the rising bursts stay at their layer, so nothing visible shifts for existing spells.

A test should pin down the defaults first: one `crumble` call, an empty scheduler afterwards, all props gone and `crumbleDamage` applied once. Then a height of 5 with `crumbleTicks` 10 should remove the props of the highest layer first, leave 20, 15, 10 and 5 entries after successive calls, and land the blast 10 ticks after the first removal. I would add the short case with 2 ticks, a height of 1, and a caster who dies after the second layer, where every prop must still go and neither shards nor blast may hit afterwards.

@@ -4,7 +4,10 @@
  * block state, clamps the height and calls rise with step 0 and an empty list. Each rise call
  * spawns one layer, damages and lifts entities around it, and schedules the next step. After the
  * last layer it schedules crumble. The spawned list is shared by every step and is the only record
- * crumble uses to remove the props.
+ * crumble uses to remove the props. It is filled bottom layer first with LAYER_OFFSETS.length props
+ * per layer, and crumble relies on that order to find the top layer. With crumbleTicks above 0
+ * crumble takes off one layer per call and reschedules itself; its last call removes whatever is
+ * left and deals the blast. With crumbleTicks 0 the first call is also the last.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -39,6 +42,12 @@
      */
     private static final int MAX_HEIGHT = 8;
 
+    /**
+     * X and Z offsets of the props in one layer: the centre plus its four side neighbours. The
+     * length is also the number of entries each layer takes up in the spawned list.
+     */
+    private static final int[][] LAYER_OFFSETS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     @Override public String id() { return "rime_spire_burst"; }
     @Override public TemplateCategory category() { return TemplateCategory.SUMMON; }
     @Override public String displayName() { return "Rime Spire Burst"; }
@@ -57,6 +66,8 @@
                 ParamDef.floatParam("eruptDamage", 8.0f, "Damage as the Spire Erupts"),
                 ParamDef.intParam("holdTicks", 20, "Hold Before Crumbling"),
                 ParamDef.floatParam("crumbleDamage", 5.0f, "Shard-Fall Damage on Crumble"),
+                ParamDef.intParam("crumbleTicks", 0, "Ticks the Spire Takes to Crumble From the Top (0 = all at once)"),
+                ParamDef.floatParam("shardDamage", 0.0f, "Damage per Layer Breaking Off Before the Final Crumble"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -93,25 +104,26 @@
         float liftStrength = v.getFloat("liftStrength", 0.8f);
         float eruptDamage = v.getFloat("eruptDamage", 8.0f);
         String school = v.getString("school", "irons_spellbooks:ice");
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(
-                v.getResourceLocation("particle", "minecraft:snowflake"));
 
         // After the last layer the spire waits holdTicks, floored at 1, before crumbling.
         if (step >= height) {
             // fully risen — hold, then crumble
             int hold = Math.max(1, v.getInt("holdTicks", 20));
-            DelayedTaskScheduler.schedule(() -> crumble(level, caster, v, base, spawned), hold);
+            int crumbleTicks = v.getInt("crumbleTicks", 0);
+            // All height layers are standing at this point, so that is where crumble starts.
+            DelayedTaskScheduler.schedule(
+                    () -> crumble(level, caster, v, base, spawned, height, crumbleTicks), hold);
             return;
         }
         // spawn a plus-shaped layer of spire blocks at this height (falling-block props, frozen in place)
-        for (int[] off : new int[][]{{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+        for (int[] off : LAYER_OFFSETS) {
             // Each layer has five blocks, the centre plus its four side neighbours, step blocks
             // above the base. A height of 5 spawns 25 props, and all of them go into spawned so
             // crumble can remove them.
             BlockPos pos = BlockPos.m_274561_(base.f_82479_ + off[0], base.f_82480_ + step, base.f_82481_ + off[1]);
             spawned.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level, pos, state));
         }
-        if (particle != null) SpellMakerUtil.sendParticleBurst(level, base.f_82479_, base.f_82480_ + step, base.f_82481_, v, particle);
+        burst(level, v, base, step);
         // uplift + damage anything in the spire's radius at this height
         for (LivingEntity le : SpellMakerUtil.gatherInRadius(level, base.m_82520_(0, step, 0), radius, caster)) {
             // Nothing records who was already hit, so an entity that stays within radius of each
@@ -133,22 +145,50 @@
     }
 
     private void crumble(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 base,
-                         List<FallingBlockEntity> spawned) {
+                         List<FallingBlockEntity> spawned, int layersLeft, int ticksLeft) {
+        // Staged crumble: take the top layer off and come back for the next one. The bottom layer
+        // never goes this way, nor does anything still standing once the ticks have run out.
+        if (ticksLeft > 0 && layersLeft > 1) {
+            int top = layersLeft - 1;
+            List<FallingBlockEntity> layer =
+                    spawned.subList(top * LAYER_OFFSETS.length, spawned.size());
+            layer.forEach(Entity::m_146870_);
+            layer.clear();
+            burst(level, v, base, top);
+            // The chain goes on when the caster's m_6084_() is false, so the lower layers are
+            // still removed; only the shard damage is skipped then.
+            float shardDamage = v.getFloat("shardDamage", 0.0f);
+            if (shardDamage > 0 && caster.m_6084_()) shatter(level, caster, v, base, shardDamage);
+            // The ticks left are spread over the gaps left, so the delays add up to crumbleTicks
+            // exactly: 10 over 5 layers waits 2, 2, 3 and 3.
+            int delay = Math.max(1, ticksLeft / top);
+            DelayedTaskScheduler.schedule(
+                    () -> crumble(level, caster, v, base, spawned, top, ticksLeft - delay), delay);
+            return;
+        }
         // The props are removed before the caster check, so they go even when the caster's
         // m_6084_() is false; only the blast is skipped then.
         spawned.forEach(Entity::m_146870_);
         if (!caster.m_6084_()) return;
+        burst(level, v, base, 1);
+        shatter(level, caster, v, base, v.getFloat("crumbleDamage", 5.0f));
+    }
+
+    /** Deals damage once to each entity around the foot of the spire. */
+    private void shatter(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 base, float damage) {
         // The crumble area is one block wider than the rise area, 2.5 with the default radius, and
         // is centred on the base rather than on a layer.
         float radius = v.getFloat("radius", 1.5f) + 1.0f;
-        float crumbleDamage = v.getFloat("crumbleDamage", 5.0f);
         String school = v.getString("school", "irons_spellbooks:ice");
+        for (LivingEntity le : SpellMakerUtil.gatherInRadius(level, base, radius, caster)) {
+            SpellMakerUtil.applyDamage(level, caster, caster, le, damage, school, v);
+        }
+    }
+
+    /** Sends the spire particle, if it resolves, from the given number of blocks above the base. */
+    private void burst(ServerLevel level, ParamValues v, Vec3 base, int above) {
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 v.getResourceLocation("particle", "minecraft:snowflake"));
-        if (particle != null) SpellMakerUtil.sendParticleBurst(level, base.f_82479_, base.f_82480_ + 1, base.f_82481_, v, particle);
-        // Each entity in the area takes crumbleDamage once.
-        for (LivingEntity le : SpellMakerUtil.gatherInRadius(level, base, radius, caster)) {
-            SpellMakerUtil.applyDamage(level, caster, caster, le, crumbleDamage, school, v);
-        }
+        if (particle != null) SpellMakerUtil.sendParticleBurst(level, base.f_82479_, base.f_82480_ + above, base.f_82481_, v, particle);
     }
 }
